Deleting or otherwise processing several dispute registrations or cases together can be blocked by references that only exist inside that same batch. If one dispute's related-dispute field points at another dispute in the batch, or a bill points at itself, the reference lookup reports it as a blocking reference. That happens even though both bills are being handled in the same operation. Callers need a way to ask for referencing documents while ignoring those that belong to the batch itself. References from other documents must still be reported. The current lookup should keep returning exactly what it returns today.

Today the bill-level `listReferencedBillNo(List<DynamicObject>)` reads the entity number from the first bill and collects every bill's `id`. For `conl_disputeregistration` it queries three entities through `relatedispute`: `conl_disputeregistration` itself, `conl_caseregistration` and `conl_case`. For `conl_case` it queries `conl_case` through `relatecase`. Each query goes through the three-argument overload, which filters only on `referField in billIds`, groups `billno` by the referenced ID, and hands the map to `merge`.

Two of those queries look at the same entity the bills come from. When disputes reference disputes and cases reference cases, the referencing row can itself be one of the bills passed in. The filter has no condition on the referencing row's own `id`, so such rows are always counted. This is why a batch can block itself. Dispute 102 might point at dispute 101 while both are being deleted, or a case might have its `relatecase` set to its own ID. The only caller in production code that I know of is `CaseBillReferencedValidator`, which feeds the whole batch in and treats any entry in the map as a blocker.

Silently changing the existing behaviour is wrong. Some callers may really want every reference, including intra-batch ones, and the tests for dispute and case references pin down the current results. So the change has to be an explicit choice. I am adding a two-argument form, `listReferencedBillNo(List<DynamicObject> bills, boolean ignoreBatchReferences)`, and the one-argument form delegates to it with `false`. Every existing call keeps compiling and keeps getting the same map.

Where should the exclusion happen? One way is to run the queries as today and filter the returned map afterwards. That does not work, because the map is keyed by the referenced ID and only keeps `billno`, so the referencing row's ID is gone. Rather than widening what the map carries, I push the condition into the query. An extra `QFilter("id", "not in", excluded)` means those rows never come back, and the grouping loop stays as it is.

To carry that condition, the three-argument overload gets a four-argument sibling that takes a `Collection<Long>` of referencing IDs to leave out. The three-argument version stays public with its exact signature and delegates with `Collections.emptyList()`. The four-argument method builds the filters in a small list. The `referField in billIds` filter is always added. The `id not in` filter is added only when the exclusion collection is not empty, checked with `ObjectUtils.isEmpty` as the file already does elsewhere. With no exclusions, the query is the same single-filter query as before, passed to `QueryServiceHelper.query` with the same entity number and field list.

Which queries get the exclusion? Only the ones whose referencing entity matches the bills' own entity. For disputes that is the `conl_disputeregistration` query. The `conl_caseregistration` and `conl_case` queries keep the plain three-argument call, since their rows are not part of the batch and should not be filtered by dispute IDs. For cases, the single `conl_case`/`relatecase` query gets the exclusion. I compute the exclusion collection once: `billIds` when the flag is set, an empty list otherwise.

Example one. Disputes 101 and 102 go in together, dispute 102 has `relatedispute` = 101 and `billno` D-002, and nothing else refers to either. The present lines return {101: [D-002]}. Under the new lines with `ignoreBatchReferences` false, the result is the same {101: [D-002]}. With it true, the dispute query adds `id not in [101, 102]`, row 102 is dropped, and the result is an empty map.

Example two. The same batch, but case 900 with `billno` C-001 also has `relatedispute` = 101. With the flag true, the dispute query still drops row 102, but the `conl_case` query has no exclusion, so the result is {101: [C-001]}. The real outside reference still blocks, which is what a validator needs.

Self-references follow the same rule. A case whose `relatecase` equals its own ID shows up under its own key today. With the flag set, its own ID is in the exclusion list, so it disappears. Without the flag it is reported as before.

Some edge cases stay as they are, on purpose. An empty `bills` list still fails on `bills.get(0)` in both bill-level forms, as it does today; changing that is out of scope. Entity numbers other than the two handled still give an empty map. `merge` is untouched, so duplicate bill numbers across queries are still kept, and the map order is still whatever the `HashMap` gives. A null exclusion collection passed straight to the four-argument method counts as empty through `ObjectUtils.isEmpty`, so it behaves like the three-argument call.

The `not in` operand goes into `QFilter` the same way the existing `in` operand does, as a list of `Long`. That is consistent with how the file already builds its filter. Large batches produce a large `not in` list alongside an equally large `in` list. That is no worse than the present query's shape.

Two comments need care. The header describes `listReferencedBillNo(List)` as running the three-argument overload for each query. That will stop being literally true, so I reword it to mention one query per referencing entity and the batch option. The inline comment about merging across three entities stays accurate, and I move it along with the switch into the new method. I also document both new public methods so the meaning of the flag and of the exclusion collection is clear at the call site.

Tests should pin down four things. The one-argument form still returns the intra-batch reference, as in example one with the flag false. The flag true drops a reference whose source bill is in the batch but keeps one from a case outside it, as in example two. A self-referencing case disappears only with the flag set. And the three-argument overload is unchanged when called directly.

Switching `CaseBillReferencedValidator` over to the new option is a separate decision for that validator. It probably wants the flag set for delete operations, but that still has to be checked against how it reports blocked bills. This change only makes the option available and keeps every current caller's result identical.

@@ -3,12 +3,16 @@
  * that go with a status, checking whether base data records are referenced, and collecting bill
  * numbers of documents that point back at given bills. getCaseStatus and both listCourtLevelId
  * overloads work only from fixed ID constants. listReferencedBillNo(List) picks the entities and
- * reference fields to query from the bills' entity number. It runs the three-argument overload for
- * each one and folds the per-query maps together with merge.
+ * reference fields to query from the bills' entity number. It runs one query per referencing entity
+ * and folds the per-query maps together with merge. listReferencedBillNo(List, boolean) can leave
+ * out referencing documents that are themselves among the given bills, so bills handled together
+ * in one batch do not count as referencing each other.
  */
 package kd.conc.conl.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,23 +153,43 @@
         return result;
     }
 
+    /**
+     * Same as {@link #listReferencedBillNo(List, boolean)} with references from the given bills
+     * themselves still counted.
+     */
     public static Map<Long, List<String>> listReferencedBillNo(List<DynamicObject> bills) {
+        return listReferencedBillNo(bills, false);
+    }
+
+    /**
+     * Maps each given bill ID to the bill numbers of documents that reference it.
+     *
+     * @param bills                 bills of one entity type
+     * @param ignoreBatchReferences true to leave out referencing documents whose ID is one of the
+     *                              given bills' IDs, so bills handled in the same batch, and a bill
+     *                              pointing at itself, are not reported as references
+     * @return key=referenced bill ID, value=bill numbers of the referencing documents
+     */
+    public static Map<Long, List<String>> listReferencedBillNo(List<DynamicObject> bills, boolean ignoreBatchReferences) {
         // The entity number comes from the first bill, so all bills are expected to share it.
         // Entity numbers other than the two cases below give an empty map.
         String entityNumber = bills.get(0).getDataEntityType().getName();
         List<Long> billIds = bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // Only queries against the bills' own entity can return one of the given bills as the
+        // referencing document, so the exclusion is applied to those queries alone.
+        Collection<Long> excludedIds = ignoreBatchReferences ? billIds : Collections.emptyList();
         Map<Long, List<String>> result = new HashMap<>(16);
         switch (entityNumber) {
             case "conl_disputeregistration":
                 // A dispute registration can be referenced from three entities through their
                 // relatedispute field. Merging lets one bill ID collect the bill numbers found in
                 // all three.
-                merge(result, listReferencedBillNo("conl_disputeregistration", "relatedispute", billIds));
+                merge(result, listReferencedBillNo("conl_disputeregistration", "relatedispute", billIds, excludedIds));
                 merge(result, listReferencedBillNo("conl_caseregistration", "relatedispute", billIds));
                 merge(result, listReferencedBillNo("conl_case", "relatedispute", billIds));
                 break;
             case "conl_case":
-                merge(result, listReferencedBillNo("conl_case", "relatecase", billIds));
+                merge(result, listReferencedBillNo("conl_case", "relatecase", billIds, excludedIds));
                 break;
             default:
                 break;
@@ -187,13 +211,25 @@
     }
 
     public static Map<Long, List<String>> listReferencedBillNo(String entityNumber, String referField, List<Long> billIds) {
+        return listReferencedBillNo(entityNumber, referField, billIds, Collections.emptyList());
+    }
+
+    /**
+     * Like the three-argument overload, but rows whose own id is in excludedReferIds are not
+     * counted as referencing documents. A null or empty excludedReferIds excludes nothing.
+     */
+    public static Map<Long, List<String>> listReferencedBillNo(String entityNumber, String referField, List<Long> billIds,
+                                                               Collection<Long> excludedReferIds) {
         // Selects id, billno and the reference field for rows whose reference field is one of
-        // billIds.
+        // billIds and, when exclusions are given, whose id is not one of excludedReferIds.
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(referField, "in", billIds));
+        if (!ObjectUtils.isEmpty(excludedReferIds)) {
+            filters.add(new QFilter("id", "not in", excludedReferIds));
+        }
         DynamicObjectCollection referBills = QueryServiceHelper.query(
                 entityNumber, "id,billno," + referField,
-                new QFilter[]{
-                        new QFilter(referField, "in", billIds)
-                }
+                filters.toArray(new QFilter[0])
         );
         Map<Long, List<String>> result = new HashMap<>(16);
         for (DynamicObject referBill : referBills) {
